ResourceSyncContinuation spells out the same lock, call and unlock sequence twice, once for mode 0 and once for every other mode, and invoke and the two constructors repeat themselves along the same split. Nothing a caller can observe depends on the mode, yet anyone changing the locking has to make the change twice and keep the copies in step. Have the class state that sequence once. Both constructors must keep accepting the arguments they take today, and locking, resumption after a suspended lock, failure handling and the Unit result must stay as they are.

The mode field decides which of two paths invoke and invokeSuspend take, so the first thing I check is whether those paths differ at all. In invokeSuspend they do not. Both read the label, both either restore four values or request the mutex, both call the block inside a try and unlock in the finally, and both return Unit.INSTANCE. Only the comments vary. The class header says as much: the modes go through identical steps and differ only in the constructor that invoke picks.

That constructor choice carries no meaning either. The two constructors make the same super call with arity 3 and the same three assignments, and the comment above the second says its last parameter exists only to tell the two apart. In invoke, the nonzero path creates its copy with mode 1 and the other path with mode 0, then each sets type and state and calls invokeSuspend with Unit. The mode chooses a route, and all routes end in the same place.

The cost is in maintenance. This is code where a small slip matters: if someone changes the order of the label assignment and the lock call, or touches the finally, in one branch only, then one mode keeps the old behaviour and nothing in the types reveals it. I want the sequence to exist once, so that reviewing the locking means reading one body.

One way is to keep the branches and move only the shared try and finally into a helper. That removes the shortest part of the repetition and leaves the delicate part, the label and the suspension check, in two copies. It would also keep a condition that decides nothing. Dropping the branch is the more honest result, and once neither method reads mode, the private field has no reader and can go too.

The mode parameter is another matter. I know that SodaResourceCollectorCoroutine constructs this class with a writer, a callback, a null continuation and 0, so the four-argument form has to stay exactly as it is. The form with the byte array probably has users of its own, and I keep it as well, delegating to the first constructor. Both still take a mode and ignore it, and the header comment should say so plainly instead of describing two modes.

Within the single body I can also shorten the handling of the label. Today each arm begins or ends with ResultKt.throwOnFailure(obj), and no arm does anything observable before that call; the resumed arm merely copies fields into locals first. Calling it once at the top is therefore equivalent. A failed resume value still throws before the block runs and before anything is unlocked, which matters because the unlock belongs only to a lock that was obtained.

The four locals exist so that the fresh path and the resumed path meet with the same values in hand. The fields already provide that. type and state are set by invoke before invokeSuspend starts, and lock and action are stored before the mutex is requested. If the last part reads those fields directly, the resumed path needs no restoring code, and the label check shrinks to one question: has the mutex been requested yet?

I consider reading mutex and block directly and doing away with lock and action. Both are final fields, so the result would be the same. But lock and action are not private, and the header gives them a stated role in carrying the mutex and block across a suspension. Keeping them filled and read leaves that description true and keeps this work to the duplication by mode.

Take a copy made through a constructor with mode 3, where invoke receives "a", "b" and a continuation. Under the present lines mode is not 0, so the tagged constructor builds a copy with mode 1, type becomes "a", state becomes "b", and the first branch locks, calls the block with "a" and "b", unlocks and returns Unit. Under the new lines the four-argument constructor builds the copy, the same two fields are set, and the single body performs the same lock, call and unlock. With mode 0 the present code already takes that constructor, so even the route is unchanged.

Now suppose the mutex is held elsewhere and lock returns COROUTINE_SUSPENDED. Today label is already 1 at that point and the method returns the suspended marker. On resumption with Unit, the nonzero label restores the values and the block runs. In the single body label is also 1 before the lock call, the same marker is returned, and resumption skips the label 0 section and goes straight to the try. The mutex is requested once in both versions. Setting the label before calling lock is an ordering I must preserve, and its comment stays beside it.

An exception from the block still passes through the finally, so the mutex is released and the exception continues to the caller. The block's return value is still discarded. The owner passed to lock and unlock remains null in both places, which has to match between the two calls.

Tests should pin the behaviour for mode 0 and for a nonzero mode such as 3, through both constructors: the block sees its two arguments in order while the mutex is locked, and the mutex is free afterwards. A second case should hold the mutex first, check that the suspended marker comes back and the block has not run, then release it and check that the block runs exactly once. A throwing block should leave the mutex unlocked, and resuming with a failure should throw without calling the block.

@@ -2,9 +2,9 @@
  * Suspend lambda of three arguments that runs a callback while holding a Mutex: it locks the
  * mutex, calls the block with its first two arguments, unlocks in a finally block and returns
  * Unit. invoke builds a fresh instance with the same mutex and block, copies the first two
- * arguments into type and state, and uses the third as the continuation. Mode 0 and a nonzero mode
- * go through identical steps and differ only in which constructor invoke uses. The lock and action
- * fields carry the mutex and block across a suspension in lock.
+ * arguments into type and state, and uses the third as the continuation. Both constructors accept
+ * a mode and ignore it: every mode behaves the same. The lock and action fields carry the mutex
+ * and block across a suspension in lock.
  */
 package unnamed;
 import kotlinx.coroutines.sync.Mutex;
@@ -32,32 +32,20 @@
      */
     Object state;
     Object type;
-    private final int mode;
 
     public ResourceSyncContinuation(Mutex mutex, Function2 block, Continuation continuation, int mode) {
         super(3, continuation);
-        this.mode = mode;
         this.mutex = mutex;
         this.block = block;
     }
 
     // The last parameter only tells this constructor apart from the other one.
     public ResourceSyncContinuation(Mutex mutex, Function2 block, Continuation continuation, int mode, byte[] tag) {
-        super(3, continuation);
-        this.mode = mode;
-        this.mutex = mutex;
-        this.block = block;
+        this(mutex, block, continuation, mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        if (mode != 0) {
-            // A nonzero mode such as 3 becomes 1 in the copy, which behaves the same.
-            ResourceSyncContinuation resourceSyncContinuation = new ResourceSyncContinuation(this.mutex, this.block, (Continuation) obj3, 1, null);
-            resourceSyncContinuation.type = obj;
-            resourceSyncContinuation.state = obj2;
-            return resourceSyncContinuation.invokeSuspend(Unit.INSTANCE);
-        }
         ResourceSyncContinuation resourceSyncContinuation = new ResourceSyncContinuation(this.mutex, this.block, (Continuation) obj3, 0);
         resourceSyncContinuation.type = obj;
         resourceSyncContinuation.state = obj2;
@@ -66,82 +54,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        if (mode != 0) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            Object heldAction;
-            Object heldLock;
-            Object currentState;
-            Object currentType;
-            // Label 1 means lock suspended and has now resumed, so the saved fields stand in for
-            // the locals. A failed resume value is rethrown before block runs.
-            if (this.label != 0) {
-                heldAction = this.action;
-                heldLock = this.lock;
-                currentState = this.state;
-                currentType = this.type;
-                ResultKt.throwOnFailure(obj);
-            } else {
-                ResultKt.throwOnFailure(obj);
-                currentType = this.type;
-                currentState = this.state;
-                Mutex mutable = this.mutex;
-                Function2 callback = this.block;
-                this.lock = mutable;
-                this.action = callback;
-                // The label is set before lock so that a suspended lock resumes into the branch
-                // above instead of locking again; the owner passed to lock is null.
-                this.label = 1;
-                if (mutable.lock(null, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                heldLock = mutable;
-                heldAction = callback;
+        // A failed resume value is rethrown before block runs.
+        ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            this.lock = this.mutex;
+            this.action = this.block;
+            // The label is set before lock so that a suspended lock resumes past this branch
+            // instead of locking again; the owner passed to lock is null.
+            this.label = 1;
+            if (this.mutex.lock(null, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-            // The finally block runs c() on the held lock whether block returns or throws.
-            // Whatever block returns is dropped, and the method returns Unit.INSTANCE.
-            try {
-                ((Function2) heldAction).invoke(currentType, currentState);
-            } finally {
-                ((Mutex) heldLock).unlock(null);
-            }
-            return Unit.INSTANCE;
-        } else {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            Object heldAction;
-            Object heldLock;
-            Object currentState;
-            Object currentType;
-            // Resumption is handled as in the nonzero-mode branch.
-            if (this.label != 0) {
-                heldAction = this.action;
-                heldLock = this.lock;
-                currentState = this.state;
-                currentType = this.type;
-                ResultKt.throwOnFailure(obj);
-            } else {
-                ResultKt.throwOnFailure(obj);
-                currentType = this.type;
-                currentState = this.state;
-                Mutex mutable = this.mutex;
-                Function2 callback = this.block;
-                this.lock = mutable;
-                this.action = callback;
-                this.label = 1;
-                if (mutable.lock(null, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                heldLock = mutable;
-                heldAction = callback;
-            }
-            // Unlocking in finally keeps an exception from block from leaving the mutex held,
-            // which would make every later lock call on it wait.
-            try {
-                ((Function2) heldAction).invoke(currentType, currentState);
-            } finally {
-                ((Mutex) heldLock).unlock(null);
-            }
-            return Unit.INSTANCE;
         }
+        // Unlocking in finally keeps an exception from block from leaving the mutex held,
+        // which would make every later lock call on it wait. Whatever block returns is dropped.
+        try {
+            ((Function2) this.action).invoke(this.type, this.state);
+        } finally {
+            ((Mutex) this.lock).unlock(null);
+        }
+        return Unit.INSTANCE;
     }
 
 }
